The offline meeting form treats leaving as something to confirm whenever it is a new meeting or the edit data has arrived, even if nothing has been touched. Someone who opens a meeting just to look, or taps create by mistake, should be able to go back without a question. Confirmation should remain for real unsaved input: any difference in texts, time, message push, publishing unit, participants or attachments, as well as a running upload or a unit selection still being checked. Once an update has been saved successfully, leaving should not require confirmation either.

The decision sits in `canReturnWithoutConfirm`, which today is the single expression `!isCreate && meetingId.isEmpty()`. It says whether edit data has loaded yet, and nothing about whether the user has entered anything. In create mode it is always false, and in edit mode it turns false as soon as `meetingId` is filled. The base class's back handling probably shows the confirmation when this is false, so the question appears even when there is nothing to lose.

Both ordinary entry points run into this. The meeting home screen starts the activity with `isCreate = true`, and the meeting detail screen starts it with only a `meetingId`. In the first case a mistaken tap is answered with a prompt on the way out. In the second, so is a quick look at the form. A prompt that always appears is soon dismissed by habit, which weakens it in the one case where it protects real input.

What is missing is a notion of the form as it stood before the user touched it. I keep that state in `formBaseline` and compare the current form with it when the question is asked. The end of `bindView` is the right moment to capture it, because by then the views are set up and any loaded values should already be in place. The time label probably gets its default in the same method, so the capture has to come last; otherwise an untouched new meeting would look modified.

The obvious alternative is a boolean flag set by every input. That would need a text listener on each field and an assignment in each picker result, and it would be easy to forget one when a field is added later. It also could not notice that a user typed a character and deleted it again. A comparison needs one list of fields in one place and handles the undo case without extra work.

I also considered comparing two `MeetingCreatePayload` objects, since submission already builds one. Whether that class has value equality would have to be checked, and its participant ids probably drop people who lack a business id, so adding such a person could go unnoticed. A private data class, `FormState`, makes the equality explicit and lets me hold the full user lists instead of reduced ids.

The lists need some care. `attachmentIds` is a `MutableList`, and uploads and deletions probably change it in place, so storing the reference would make the baseline change along with the form and always compare equal. `captureForm` therefore copies it with `toList()`, and does the same for the three user lists. For the notified units I store ids only, because flags such as `checked` on a `DepartmentInformation` are picker state and not something the user has entered.

For people I rely on the equality of `UserInformation`. If it is a data class, confirming the same selection again in a picker compares equal. If it is not, fresh instances count as a change and the prompt appears. I prefer that direction of error, because an unnecessary question costs a tap while a missed one costs the input. List order counts as well, for the same reason.

Two kinds of input are not in the fields yet when the user leaves. A file that is still uploading has no entry in `attachmentIds`, and a unit selection waiting for its check is not in `attendDepts`. `isFormChanged` therefore returns true straight away when `uploading` is set, or when `unitPickPending` is true and `unitSyncDone` is false. Only after that does it compare the states.

Take a new meeting opened and left untouched. Under the present expression `isCreate` is true, so the result is false and leaving needs confirmation. With the comparison, the first half is still false, but the captured form equals `formBaseline`, so the result is true. Now take an existing meeting with `meetingId` "42" and the title "A". Left as it is, the result goes from false to true. If the title becomes "AB", the result is false both before and after, and if it is changed back to "A" the result is true again.

The early phase must keep its current answer. Before edit data arrives, `meetingId` is empty and `isCreate` is false, so the first half of the condition is true and the form is not read at all. In create mode before `bindView` has finished, `formBaseline` is null, which never equals a captured form, so confirmation is still required. That matches the present result in both situations.

`onUpdateResult` needs attention too. After a successful update the page stays open for 2000 ms, and during that time the form still differs from what was loaded, although everything has been saved. I capture the baseline again at that point, so going back in that gap asks nothing. The delayed callback is left alone and still notifies listeners. One thing remains to be checked: an unchanged form that has just been submitted can now be left without a prompt while the request runs, and the request may be tied to the lifetime of the activity. The prompt could always be confirmed at that moment, so this is not a new way to lose a request, only a shorter one.

Tests should pin down the answer of `canReturnWithoutConfirm` for an untouched new meeting, an untouched loaded meeting, and a title that is changed and then restored. They should also change each field of `FormState` in turn and expect false every time, including an attachment added to the list in place, which guards the copying. Further cases are a running upload, a pending unit check, the state before edit data has loaded, and the moment after a successful update.

@@ -5,7 +5,8 @@
  * and requests edit data, and onEditDataLoaded replaces the participant lists and only then calls
  * bindView. Picker screens return through onActivityResult into observable list properties, and
  * each assignment to one refreshes its "添加(n)" label. submitMeeting validates the form, builds a
- * MeetingCreatePayload and sends it as a create or an update.
+ * MeetingCreatePayload and sends it as a create or an update. Leaving needs no confirmation while
+ * the form still equals formBaseline, the state captured at the end of bindView.
  */
 package cn.meldeno.sigap.module.meeting.receiving
 
@@ -119,6 +120,12 @@
     private var isDraftResend = false
 
     /**
+     * The form as it stood when bindView finished, or as last saved by a successful update; null
+     * before that. isFormChanged compares the current form with it.
+     */
+    private var formBaseline: FormState? = null
+
+    /**
      * Ids of attachments to send: added on upload success, removed on delete, and replaced
      * wholesale by the existing attachment ids in onMeetingDetailLoaded.
      */
@@ -174,6 +181,24 @@
          */
         const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
     }
+
+    /**
+     * Everything the user can enter on this page, held as values so that two states can be
+     * compared. Units are kept as ids because their disabled and checked flags are picker state.
+     */
+    private data class FormState(
+        val title: String,
+        val demand: String,
+        val time: String,
+        val address: String,
+        val push: Boolean,
+        val publishOrgId: String,
+        val attachmentIds: List<String>,
+        val attendDeptIds: List<String?>,
+        val connectors: List<UserInformation>,
+        val attendUsers: List<UserInformation>,
+        val attendLeaders: List<UserInformation>
+    )
 
     /**
      * 格式化添加标签文本
@@ -570,6 +595,8 @@
                 titleBar.rightView!!
             )
         }
+        // Captured last, so defaults and loaded values do not count as user input.
+        formBaseline = captureForm()
     }
 
     /**
@@ -658,6 +685,8 @@
     override fun onUpdateResult(success: Boolean) {
         if (success) {
             showMessage("修改成功")
+            // The form is saved now, so leaving before the delayed close needs no confirmation.
+            formBaseline = captureForm()
             binding.root.postDelayed({
                 MeetingEventDispatcher.notifyChanged()
                 finish()
@@ -766,9 +795,40 @@
     }
 
     /**
-     * True only outside create mode while meetingId is still empty, such as before edit data has
-     * loaded.
-     */
-    override fun canReturnWithoutConfirm(): Boolean = !isCreate && meetingId.isEmpty()
+     * True outside create mode while meetingId is still empty, such as before edit data has
+     * loaded, and in every mode while the form holds no unsaved input.
+     */
+    override fun canReturnWithoutConfirm(): Boolean =
+        (!isCreate && meetingId.isEmpty()) || !isFormChanged()
+
+    /**
+     * 表单是否有未保存的修改
+     */
+    private fun isFormChanged(): Boolean {
+        // A running upload or an unfinished unit sync is input that the form does not hold yet.
+        if (uploading || (unitPickPending && !unitSyncDone)) return true
+        // A null baseline never equals a captured form, so an unbound form counts as changed.
+        return formBaseline != captureForm()
+    }
+
+    /**
+     * 获取当前表单内容
+     */
+    private fun captureForm(): FormState {
+        // Lists are copied, since attachmentIds is mutated in place by the upload callbacks.
+        return FormState(
+            title = binding.etMeetingTitle.text.toString(),
+            demand = binding.tvMeetingDesc.text.toString(),
+            time = binding.tvMeetingTime.text.toString(),
+            address = binding.etMeetingAddress.text.toString(),
+            push = binding.switchPush.isChecked,
+            publishOrgId = publishOrgId,
+            attachmentIds = attachmentIds.toList(),
+            attendDeptIds = attendDepts.map { it.id },
+            connectors = connectors.toList(),
+            attendUsers = attendUsers.toList(),
+            attendLeaders = attendLeaders.toList()
+        )
+    }
 
 }
